DivGridBinder and DivBaseBinder hold a provider of DivViewBinder so that they can be built before one exists. Nothing enforces that they, or any other dependency, leave that provider alone while being built. If one asks too early, the factory starts over inside itself and keeps going until the stack overflows, with a trace that hardly shows who asked.

Such a request should fail at once with an IllegalStateException naming the provider the factory read last. This applies to any repeated request on the same thread during a build. Normal builds, their read order and concurrent builds on different threads must work as before.

The factory's get() evaluates nineteen provider reads as constructor arguments and then constructs a DivViewBinder. The header comment says why this works despite a cycle: DivGridBinder and DivBaseBinder keep a Provider<DivViewBinder> rather than an instance. That is a promise about timing, and the code only assumes it. If a dependency calls that provider from its own constructor, and the provider leads back here, the lambda runs again from viewRegistry with no memory that a build is already under way.

Take a DivGridBinder that asks for its DivViewBinder while it is being constructed. Under the present lines, get() reads eight providers, reaches gridBinder.get(), and is entered again; the inner call reads the same eight and reaches gridBinder.get() once more. Caching around the grid binder probably does not help, because no finished instance exists to hand back yet. The result is a StackOverflowError whose trace is a long repetition. With the guard, the second entry finds "gridBinder" recorded for this thread and throws an IllegalStateException reading "DivViewBinder was requested again while it was being built; last provider read: gridBinder".

I want the check here rather than in the binders. This factory is where every dependency of DivViewBinder is read, so one guard covers all nineteen, including those that do not hold such a provider today but may do so later. Guarding only gridBinder and baseBinder would be shorter, but it would write the current situation into the code and miss an indirect request through, say, containerBinder. A bare flag would also stop the recursion, yet it would leave the developer hunting for the culprit, so I record the parameter name before each read. The names are plain strings next to the arguments, which keeps the positional list readable and the argument types still checked by the compiler.

The record has to be per thread. Nothing in the present lambda stops two threads from calling get() at the same time, each constructing its own object, and a shared field would turn that into a false alarm. A ThreadLocal owned by each create() call keeps threads apart and also keeps two factories apart, so building one component's binder while another's is in progress is not refused. The limit is that a dependency which hands the request to another thread and waits for it is not caught; I accept that, since the ordinary case is a direct call from a constructor.

Cleanup needs care. The check sits before the try, so a refused inner call does not clear the outer call's record; only the outer build's finally does that. Because the finally also runs when a provider or the constructor throws, a failed get() leaves nothing behind and a later get() on that thread starts clean. The wording says "last provider read" rather than claiming which object is at fault: if the request came from DivViewBinder's own constructor, all arguments have been read and the name is pagerIndicatorConnector, which is true as a statement about reads but not an accusation.

There is one real behaviour difference beyond the exception type. A dependency that asks early only under some condition, so that the nested build finishes, gets an extra DivViewBinder today and would be refused afterwards. I think refusal is right, because that extra object is not the one the outer call goes on to construct, but it is worth checking that no binder does this. DivComponent calls create() with providers, and the parameters and the returned Factory<DivViewBinder> stay compatible; I spell the return type out so it does not hang on the helper.

Tests should pin down four things: a gridBinder provider that calls back into the factory yields the IllegalStateException with gridBinder in its message; a get() after that failure succeeds once the provider behaves; a second thread can complete a build while the first is paused inside a provider; and an ordinary get() reads the providers in the listed order and gives a new object each time.

@@ -3,7 +3,9 @@
  * extension handler and a PagerIndicatorConnector. Each get() reads all nineteen providers in the
  * listed order and constructs a new DivViewBinder. DivGridBinder and DivBaseBinder keep a
  * Provider<DivViewBinder> rather than an instance, which lets them be built here before any
- * DivViewBinder exists.
+ * DivViewBinder exists. None of the dependencies may call such a provider while it is being built:
+ * that would re-enter get() on the same thread, which BuildGuard answers with an
+ * IllegalStateException instead of letting the recursion run on.
  */
 package com.yandex.div.core.view2
 
@@ -30,6 +32,30 @@
 import javax.inject.Provider
 
 object DivViewBinderFactory {
+    // Remembers, per thread, the provider read last by a build in progress. Each create() has its
+    // own guard, so separate factories and separate threads never refuse one another.
+    private class BuildGuard {
+        private val lastRead = ThreadLocal<String?>()
+
+        fun factory(construct: BuildGuard.() -> DivViewBinder): Factory<DivViewBinder> = Factory {
+            val name = lastRead.get()
+            // Outside the try: a refused call must not clear the record of the build around it.
+            check(name == null) {
+                "DivViewBinder was requested again while it was being built; last provider read: $name"
+            }
+            try {
+                construct()
+            } finally {
+                lastRead.remove()
+            }
+        }
+
+        fun <T> read(name: String, provider: Provider<T>): T {
+            lastRead.set(name)
+            return provider.get()
+        }
+    }
+
     @JvmStatic fun create(
         viewRegistry: Provider<ViewRegistry>,
         richTextBinder: Provider<DivRichTextBinder>,
@@ -50,16 +76,22 @@
         tabsBinder: Provider<DivTabsBinder>,
         extensionHandler: Provider<DivExtensionHandler>,
         pagerIndicatorConnector: Provider<PagerIndicatorConnector>
-    ) = Factory {
+    ): Factory<DivViewBinder> = BuildGuard().factory {
         // Arguments are positional and must follow DivViewBinder's constructor order. Distinct
         // types turn most slips into compile errors, but reordering the list also changes the
         // order in which the providers are read, and so the order in which their objects get
         // built.
         DivViewBinder(
-            viewRegistry.get(), richTextBinder.get(), sliderBinder.get(), switchBinder.get(), separatorBinder.get(),
-            containerBinder.get(), pagerBinder.get(), galleryBinder.get(), gridBinder.get(), tabsHolder.get(),
-            baseBinder.get(), customBinder.get(), indicatorBinder.get(), textBinder.get(), inputBinder.get(),
-            selectBinder.get(), tabsBinder.get(), extensionHandler.get(), pagerIndicatorConnector.get()
+            read("viewRegistry", viewRegistry), read("richTextBinder", richTextBinder),
+            read("sliderBinder", sliderBinder), read("switchBinder", switchBinder),
+            read("separatorBinder", separatorBinder), read("containerBinder", containerBinder),
+            read("pagerBinder", pagerBinder), read("galleryBinder", galleryBinder),
+            read("gridBinder", gridBinder), read("tabsHolder", tabsHolder),
+            read("baseBinder", baseBinder), read("customBinder", customBinder),
+            read("indicatorBinder", indicatorBinder), read("textBinder", textBinder),
+            read("inputBinder", inputBinder), read("selectBinder", selectBinder),
+            read("tabsBinder", tabsBinder), read("extensionHandler", extensionHandler),
+            read("pagerIndicatorConnector", pagerIndicatorConnector)
         )
     }
 }
